The reflective accessors of the ODBC native connect info hold the same dispatch twice over. Both iGet overloads carry a full switch over ids 6 to 16, and so do both iSet overloads. Each pair differs only in how the password at id 12 is handled. Adding or reordering a property means editing four switches, plus iInverseSet, in step with initIProperties, and the copies can drift apart without anyone noticing. Each direction should keep a single place that maps ids to accessors. Every reflective call must still give the same values, events and exceptions as today.

Today the class answers reflective reads and writes through four methods that each hold a complete switch over the ids this class owns, 6 to 16. They are iGet(IProperty), iGet(IProperty, boolean), iSet(IProperty, Object) and iSet(IProperty, Object, boolean). Each first checks membership with containsIProperty, sends ids below 6 to ConnectInfoImpl, and then switches on the property id to call a typed getter or setter. iInverseSet has a fifth switch, but it writes fields directly and has a different job.

Within each pair, the two copies differ at one case only. In the reads, iGet(IProperty) calls getPassword() for id 12 and the flagged iGet calls getPassword(encrypted). In the writes, iSet(IProperty, Object) calls setPassword(String) and the flagged iSet calls setPassword(String, boolean). The other cases call the same accessor in the same way. That covers code page, connect string, retry period, enableQuotes, environment SQL, provider, quote character, transaction SQL, user name and metadata connectivity. The null refusal for ids 8 and 9 and the default error for an unknown id are also copied. Both default branches throw COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class in the reads and COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in the writes.

The duplication is the weakness. The class comment already warns that the ids in the switches and the order of the class's property list must agree. With four switches to keep in step, a new property, or a change such as the primitive null check, has to be repeated by hand. A slip in one copy would make the plain and flagged paths disagree in a way nothing in the class detects. The comments have also started to drift. Explanations of the primitive null check and of the containment move sit only in the plain iSet, and the flagged copy has none of them.

The flagged overloads can carry the whole job, because the plain ones are exactly the flagged ones with the flag false. For reads, getPassword() and getPassword(false) do the same thing. Both run the proxy guard and return decrypt of the stored field with the PASSWORD property and this object. For writes, setPassword(String) and setPassword(String, false) also match step for step. Both run the proxy guard, decrypt the old value and return if it equals the argument. Both replace null with the empty string, store the encryption and report plain old and new values to the listener. In setPassword(String, false), the first early return requires encrypted to be true, so it never fires. The second return, guarded by !encrypted, is the plain-text comparison.

So the plain overloads keep their own membership check and their own super call for ids below 6. For ids 6 and up they call the flagged overload with false. I keep the super call separate on purpose. ConnectInfoImpl offers both super.iGet(iProperty) and super.iGet(iProperty, encrypted), and the same split exists for iSet. I do not want to assume those behave the same for the lower ids, so the lower ids keep going exactly where they go now.

I considered a different factoring. Both overloads of a pair could call one new private method taking the id and the flag. That adds a method and moves the switch without shrinking anything. It would also leave the flagged overloads as thin wrappers, when they already are the complete implementation. Forwarding from the plain overload to the flagged one keeps the public methods as they are and removes the copies outright.

Forwarding repeats some work. The flagged overload checks containsIProperty again and reads the property id again. Both are plain lookups and the first check has already passed, so the second cannot fail. The unknown-id case gets the same exception as before. An id above 16 that containsIProperty accepts reaches the default in the flagged switch. That default uses the same message key and the same arguments, the property name and iGetIClass(), as the plain copy did.

Take iSet on ODBC_PROVIDER with null as a first example. Today the plain switch casts null to ProviderTypeEnum and calls setOdbcProvider, which runs the IObjectInfo proxy check and then the identity check. With the field at its default of Other, null passes the identity check and fails with the null-argument exception for "odbcProvider". After the change the plain iSet forwards to iSet(property, null, false). The flagged switch makes the same cast and the same call, so the exception is the same.

A second example is iSet on PASSWORD with "secret" on an object whose stored password decrypts to "". Today setPassword("secret") stores encrypt("secret") and reports "" and "secret" to an active listener. After the change the value goes through setPassword("secret", false). It compares "" with "secret" on plain text, stores encrypt("secret") and reports the same pair. A read back through iGet(PASSWORD) goes through getPassword(false) and gives "secret", as getPassword() did.

The primitive cases need care. iSet on CONNECTION_RETRY_PERIOD with null still throws MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, because the flagged switch has the same null check for ids 8 and 9. A Long still fails the cast with ClassCastException. For reads, iGet on ENABLE_QUOTES still returns a Boolean. isEnableQuotes returns a boolean that is boxed at the Object return of the flagged iGet, just as it was boxed in the plain one.

One risk is a subclass that overrides a flagged overload and calls the plain one of its superclass from inside it. That would loop. Nothing in this class does that, and the factory creates instances of this class directly. There is probably no such subclass, but it still has to be checked before the change lands. The flagged iSet is marked @Override and the plain iGet and iSet are not, so they stay public entry points with their current signatures.

The comments need mending alongside the code. The class header should say that the plain overloads forward to the flagged ones. The flagged iGet and iSet should no longer say they behave like the plain versions, since they now are the implementation. The explanations that lived only in the plain iSet move to the matching cases of the flagged iSet: the primitive null refusal, the plain-text handling of id 12 and the containment move for id 16. The note on unknown ids moves to the flagged iGet's default. The id 12 comments should say that the plain overloads arrive with false. iHasItems and iInverseSet are left alone, since neither has a duplicate.

A test should hold each reflective path to the behaviour of the typed accessors. iGet and iSet on every id from 6 to 16 should be run through both overloads, with the flag false in the flagged one, and give identical results. Null for ids 8 and 9 should still throw the mandatory-property exception. A property foreign to the IClass should still throw from the plain overloads before anything else happens. For PASSWORD, iSet followed by iGet with encrypted true should return the encrypted form, and iGet without the flag should return the plain text. Repeating the same plain iSet should fire no second change event.

A final test should cover an unresolved proxy with no resolving callback. iGet on CONNECT_STRING should still throw UnresolvedProxyException from the typed getter, and that guard is untouched by forwarding.

@@ -4,8 +4,10 @@
  * path: check the proxy state, skip unchanged values, store the new value, then report the old and
  * new values to the runtime's change listener when one is active. The reflective iGet, iSet and
  * iInverseSet methods map property ids 6 to 16 onto these fields or accessors and hand lower ids
- * to the superclass. initIProperties binds the Properties constants by those same indexes, so the
- * ids in the switches and the order of the class's property list must agree.
+ * to the superclass. The plain iGet and iSet forward ids 6 to 16 to their overloads that take an
+ * encrypted flag, so only those overloads and iInverseSet carry a case for each of these ids.
+ * initIProperties binds the Properties constants by those same indexes, so the ids in the
+ * switches and the order of the class's property list must agree.
  */
 package com.valmeto.metadata.relational.connectinfo.impl;
 
@@ -636,58 +638,9 @@
 		if(propertyId < 6) {
 			return super.iGet(iProperty);
 		}
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {			
-			case 6 : {
-				return getCodePage();
-			}				
-			
-			case 7 : {
-				return getConnectString();
-			}				
-			
-			case 8 : {
-				return getConnectionRetryPeriod();
-			}				
-			
-			case 9 : {
-				return isEnableQuotes();
-			}				
-			
-			case 10 : {
-				return getEnvironmentSQL();
-			}				
-			
-			case 11 : {
-				return getOdbcProvider();
-			}				
-			
-			// Id 12 returns the decrypted password; only iGet(property, true) exposes the stored
-			// form.
-			case 12 : {
-				return getPassword();
-			}				
-			
-			case 13 : {
-				return getQuoteChar();
-			}				
-			
-			case 14 : {
-				return getTransactionSQL();
-			}				
-			
-			case 15 : {
-				return getUserName();
-			}				
-			
-			case 16 : {
-				return getMetadataConnectivity();
-			}				
-			
-			// Reached only for an id above 16 that containsIProperty still accepted.
-			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                    new Object[] {iProperty.getName(), iGetIClass()});	
-		} //switch		
-            
+		// Ids 6 to 16 are read through the flagged overload with encrypted set to false, so id 12
+		// returns the decrypted password; only iGet(property, true) exposes the stored form.
+		return iGet(iProperty, false);
 	}
 	
 	/**
@@ -697,8 +650,9 @@
 	 * @return Object - the value of the provided property.
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		// Same dispatch as iGet(IProperty). The flag is forwarded to the superclass for lower ids
-		// and affects only id 12 among this class's properties.
+		// Holds the only read switch for ids 6 to 16; iGet(IProperty) forwards those ids here with
+		// the flag set to false. The flag is forwarded to the superclass for lower ids and affects
+		// only id 12 among this class's properties.
 		if ( !iGetIClass().containsIProperty(iProperty) ) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
                 new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});	
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -731,7 +685,7 @@
 			}				
 			
 			// Id 12 is the only case that uses the flag: true returns the stored ciphertext, and
-			// false returns the plain text.
+			// false, which is what iGet(IProperty) passes, returns the plain text.
 			case 12 : {
 				return getPassword(encrypted);
 			}				
@@ -752,6 +706,7 @@
 				return getMetadataConnectivity();
 			}				
 			
+			// Reached only for an id above 16 that containsIProperty still accepted.
 			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
                     new Object[] {iProperty.getName(), iGetIClass()});	
 		}
@@ -795,6 +750,33 @@
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		if(propertyId < 6) {
 			super.iSet(iProperty, newValue);
+		}
+		else {
+			// Ids 6 to 16 are written through the flagged overload with encrypted set to false, so
+			// id 12 always treats the value as plain text and encrypts it. The three-argument iSet
+			// is the way to store an already encrypted value.
+			iSet(iProperty, newValue, false);
+		}
+	}
+	
+	/**
+	 * Set the value of the provided property in the object.
+	 * @param iProperty - the IProperty of the value to set
+	 * @param newValue - the new value for the provided property.
+     * @param encrypted - If newValue is encrypted (valid only for password values) or not.
+	 */
+	@Override
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+		// Holds the only write switch for ids 6 to 16; iSet(IProperty, Object) forwards those ids
+		// here with the flag set to false. The flag is passed to the superclass for ids below 6
+		// and to setPassword for id 12.
+		if ( !iGetIClass().containsIProperty(iProperty) ) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+                new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+        }
+		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		if(propertyId < 6) {
+			super.iSet(iProperty, newValue, encrypted);
 		}
 		else {
 		switch(((IPropertyInternal)iProperty).getPropertyId()) {
@@ -841,9 +823,10 @@
 			}				
 			
 			case 12 : {
-				// Id 12 always treats the value as plain text and encrypts it. The three-argument
-				// iSet is the way to store an already encrypted value.
-				setPassword((String)newValue);
+				// With encrypted set to true, the string is stored as given; with false, it is
+				// encrypted first. iSet(IProperty, Object) always arrives here with false, which
+				// behaves exactly like setPassword(String).
+				setPassword((String)newValue, encrypted);
 				break;
 			}				
 			
@@ -865,98 +848,6 @@
 			case 16 : {
 				// Goes through setMetadataConnectivity, so the value is unwrapped and moved into
 				// this object's containment.
-				setMetadataConnectivity((JDBCConnectInfo)newValue);
-				break;
-			}				
-			
-			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-                    new Object[] {iProperty.getName(), iGetIClass()});	
-		} //switch
-		}
-	}
-	
-	/**
-	 * Set the value of the provided property in the object.
-	 * @param iProperty - the IProperty of the value to set
-	 * @param newValue - the new value for the provided property.
-     * @param encrypted - If newValue is encrypted (valid only for password values) or not.
-	 */
-	@Override
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		// Behaves like iSet(IProperty, Object), except that the flag is passed to the superclass
-		// for ids below 6 and to setPassword for id 12.
-		if ( !iGetIClass().containsIProperty(iProperty) ) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-        }
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if(propertyId < 6) {
-			super.iSet(iProperty, newValue, encrypted);
-		}
-		else {
-		switch(((IPropertyInternal)iProperty).getPropertyId()) {
-			
-			case 6 : {
-				setCodePage((CodePage)newValue);
-				break;
-			}				
-			
-			case 7 : {
-				setConnectString((String)newValue);
-				break;
-			}				
-			
-			case 8 : {
-				if ( newValue == null ) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
-                            new Object[] {iProperty.getName(), iGetIClass()});
-				}
-				setConnectionRetryPeriod(((Integer)newValue).intValue());
-				break;
-			}				
-			
-			case 9 : {
-				if ( newValue == null ) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
-                            new Object[] {iProperty.getName(), iGetIClass()});
-				}
-				setEnableQuotes(((Boolean)newValue).booleanValue());
-				break;
-			}				
-			
-			case 10 : {
-				setEnvironmentSQL((String)newValue);
-				break;
-			}				
-			
-			case 11 : {
-				setOdbcProvider((ProviderTypeEnum)newValue);
-				break;
-			}				
-			
-			case 12 : {
-				// With encrypted set to true, the string is stored as given; with false, it is
-				// encrypted first.
-				setPassword((String)newValue, encrypted);
-				break;
-			}				
-			
-			case 13 : {
-				setQuoteChar((QuoteCharEnum)newValue);
-				break;
-			}				
-			
-			case 14 : {
-				setTransactionSQL((String)newValue);
-				break;
-			}				
-			
-			case 15 : {
-				setUserName((String)newValue);
-				break;
-			}				
-			
-			case 16 : {
 				setMetadataConnectivity((JDBCConnectInfo)newValue);
 				break;
 			}
